The duration field on the absence detail screen only names the kind of absence. For part of a day or for several days, the reader has to work out from the times or dates how long the request lasts.

Show the length next to the existing label: the hours for a partial day, and the number of calendar days for a longer absence, counting the first and last day and any weekend in between. The length goes in parentheses after the label. If it cannot be determined, the field should show the label alone, as it does now.

The duration field gets a bare translated label in both places that concern me. In the partial-day case it receives the text under absence_partial_day_label, and in the several-days case the text under absence_more_days_label. Neither text says how long the absence is, although the field is called duration. Someone looking at a request has to subtract two times or count days between two dates, which is easy to get wrong across a month boundary.

For a partial day the answer is already in hand. The branch is chosen by comparing absenceRequest.difference with "0:00", so a value such as "2:30" is available exactly where the label is set, and the present code uses it only for that comparison. I can pass it on as it stands. Computing the hours again from the start and end would add a second source that could disagree with the value that picked the branch.

For several days there is no such value, because a request of that kind carries no difference, so the length has to come from start_date and end_date. I do not want to guess how those strings are stored. formatDate already reads them for this screen, so I let it turn each one into "dd-MM-yyyy" and parse that known form. This also drops the time of day, so a request that starts at 09:00 and ends at 08:00 some days later is still counted by its dates.

Take a request from 6 May 2019 to 10 May 2019. Today the field shows only the several-days label. With the change, the two days parse four days apart, one is added because both ends count, and the field shows the label followed by " (5)". For a partial day with a difference of "2:30", the field shows only the partial-day label today and will show that label followed by " (2:30)".

Daylight saving time is the trap in the day count. If I parsed the two dates in a zone such as Europe/Amsterdam, the midnights of 30 March 2019 and 1 April 2019 would be only 47 hours apart, toDays would round that down to 1, and the result would be 2 instead of 3. Setting the parser to UTC makes every day 24 hours long, so the division is exact. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat and TimeUnit avoid that question.

A bad date must not break a screen that opens today. The parse overload that takes a ParsePosition returns null on unreadable text instead of throwing, so the count becomes null and the label stands alone. An end date before the start date gives zero or a negative count, and I treat that as unknown too, since "(-2)" would help nobody. A blank difference also leaves just the label. The count is of calendar days, so weekends are included; nothing here tells me which days a person works, and a guess at working days could mislead.

I keep the amount in parentheses without a unit word. A word for hours or days would need new translation keys, and those probably come from outside the app. The label already says which kind of length it is, and "2:30" reads as hours and minutes. One small function builds both texts, so the two cases cannot drift apart in form.

AbsenceAdapter puts the whole request as JSON in the "absence" extra, so it needs no change. MyIxdarenTest also reaches this activity, and I still have to check whether it compares the duration text, because such an assertion would need the new form. Tests should pin down the partial-day text with "2:30", a range within one month, a range across the change to summer time, and an end date before the start date that leaves the label alone.

@@ -3,7 +3,8 @@
  * AbsenceAdapter writes. onCreate decodes it, sets up the toolbar and the shared fields, then
  * sorts the request by its difference field the same way the list does. It calls exactly one of
  * three setup methods, and each one toggles the time and end-date sections and fills only the
- * fields its case needs.
+ * fields its case needs. For part of a day and for several days, the duration field also shows how
+ * long the absence lasts.
  */
 package nl.ixdaren.controller.myoegema.absence
 
@@ -25,6 +26,12 @@
 import nl.ixdaren.model.AbsenceRequest
 import nl.alverex.wemalibrary.delayAnimation
 import nl.alverex.wemalibrary.formatDate
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AbsenceDetail : LocalApplicationActivity() {
 
@@ -64,7 +71,7 @@
             if (absenceRequest.difference != "0:00")
             {
 
-                findViewById<EditText>(R.id.duration).setText(DataStorage.translations["absence_partial_day_label"].toString())
+                findViewById<EditText>(R.id.duration).setText(durationText(DataStorage.translations["absence_partial_day_label"].toString(), absenceRequest.difference))
                 setupPartialDayScreen()
 
             }
@@ -76,11 +83,36 @@
         }
         else
         {
-            findViewById<EditText>(R.id.duration).setText(DataStorage.translations["absence_more_days_label"].toString())
+            findViewById<EditText>(R.id.duration).setText(durationText(DataStorage.translations["absence_more_days_label"].toString(), countCalendarDays()?.toString()))
             setupMoreDaysScreen()
         }
 
 
+    }
+
+    /**
+     * Text for the duration field: the label with the amount in parentheses, such as "(2:30)" for
+     * hours or "(5)" for days, or the label alone when there is no amount.
+     */
+    private fun durationText(label: String, amount: String?): String {
+        return if (amount.isNullOrBlank()) label else "$label ($amount)"
+    }
+
+    /**
+     * Counts the calendar days from start_date to end_date, including both of them and any
+     * weekend. A request for several days has no difference, so the dates are the only source.
+     * Returns null when a date cannot be read or when the end lies before the start.
+     */
+    private fun countCalendarDays(): Long? {
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // In UTC every day lasts 24 hours, so a change to or from summer time cannot skew the count.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val firstDay = dayFormat.parse(formatDate(absenceRequest.start_date.string, "dd-MM-yyyy").toString(), ParsePosition(0)) ?: return null
+        val lastDay = dayFormat.parse(formatDate(absenceRequest.end_date.string, "dd-MM-yyyy").toString(), ParsePosition(0)) ?: return null
+
+        val days = TimeUnit.MILLISECONDS.toDays(lastDay.time - firstDay.time) + 1
+        return if (days > 0) days else null
     }
 
     /**
